The POI detail asks a search condition whether the place comes from a map marker, which marker list and detail belong to it, and whether the results come from the saved spots or the cache. Nothing can supply those answers, so they are always no or null. Let a screen hand over a place picked from the markers and later drop it, and let it say that a result list is saved or cached. While a marker place is open, the position in the ordinary result list must stay readable, and it must come back afterwards. Conditions that use none of this behave as today.

The condition already carries five fields for this purpose: markerMode, markerResults, markerDetail, savedResult and cachedResult. Each has an initialiser of false or null, and the comment above them says outright that no screen sets them, so they keep those values. The getters at the end of the class hand them out faithfully, which means isMarkerMode and isSavedResult can only ever say false, and getMarkerResults can only ever return null. The reading half of the feature exists and the writing half does not.

That matters because the POI detail really does consult them. It branches on isMarkerMode, passes getMarkerDetail on to fill in a place, takes an entry of a list by getPosition, and has a separate branch for saved or cached results. The marker branch and the saved-or-cached branch are out of reach as long as the condition offers no way in.

The obvious answer is five plain setters, one per field. I don't want that for the marker part. The flag, the list, the detail and the position only make sense together: a flag without a list, or a list with a position meant for another list, leads the reader straight to a null or a wrong entry. So I take the whole pick in one call, setMarkerPick, and undo it in one call, clearMarkerPick. Between the two, the flag, the list and the detail always belong together.

The awkward part is position. There is a single int, and setPosition simply overwrites it. If a marker pick puts its own index there, the row chosen in the result list is gone once the marker place is closed. A second public position for markers would avoid the clash, but the POI detail uses getPosition to index its list and probably does so for markers too, so getPosition has to report the marker index while a pick is open.

The class already has a pattern for this kind of thing. According to its header, setScreenMode and getDisplayScreenMode remember the list layout to return to while the mini POI view is open. I follow the same shape: a private savedPosition holds the place in the result list on entry, getResultPosition reports it while the pick is open and reports the ordinary position otherwise, and clearing puts it back.

Take a condition with five results and setPosition(3), and a marker list of two places of which the second is tapped. Today the most a screen can do is call setPosition(1). Then getPosition gives 1, isMarkerMode is still false, getMarkerResults is still null, and the 3 is lost. With the new calls, setMarkerPick with that list, index 1 and a detail object gives isMarkerMode true, getPosition 1 and getResultPosition 3. After clearMarkerPick, getPosition is 3 again, the flag is false, and the list and detail are null.

Tapping a second marker while the first is open is the case that would break a naive version. If the position were saved on every pick, the second call would store the first marker's index, and closing would restore 1 instead of 3. Saving getResultPosition instead of the raw position solves this without a special branch: with a pick already open it returns the value already saved, so a second pick at index 0 still closes back to 3.

An incomplete pick needs a rule. A null list, a null detail or an index outside the list would only move the failure into the reader. The setters around here that refuse a value, setAlias for one, ignore it and keep the previous one, so I do the same and leave the condition exactly as it was. An index of 2 against a two-entry list is therefore ignored, as is any index against an empty list, because the check is for less than zero or at least the size. A screen with no detail can pass an empty JSONObject. Whether the POI detail copes well with an empty one still has to be checked.

For the origin of the results, I tie the flags to the act of setting the list. setSavedResults and setCachedResults store the list and mark it, and plain setResults clears both marks. Free-standing flag setters would let a mark outlive its list: a screen shows saved spots, a new search calls setResults, and the fresh results would still claim to be saved. Routing both new methods through setResults also makes saved and cached exclude each other, since each call starts from two false flags. A null list gets no mark, because there is nothing for it to describe.

Clearing the flags in setResults is safe for everything that calls it now. Both are false already and nothing can make them true, so an existing caller sees the same list and the same false answers as before. The marks only start to matter once some screen uses one of the new methods.

I considered having a new result list end an open marker pick or reset the position. setResults does neither today: it stores the list and leaves position alone. A screen may well set the position before or after the list, and resetting it would change what such code gets. So the position stays with the caller, and the same holds for the saved position behind a pick. I say so in the comment on setResults, because it is the sort of thing a reader would otherwise guess at.

The saved and cached answers describe the result list, not the marker place lying over it. If a pick is opened over a saved list, isSavedResult stays true. I think that is the honest reading of the flag, and a screen can check isMarkerMode first. The order in which the POI detail looks at the two probably suits this, but it should be confirmed when a screen starts using both. A short comment on the getter records the meaning.

Some comments have to move with the code. The one above the fields claims that no screen sets them and they keep their values, which stops being a property of the class, so I rewrite it to say which methods change them. setPosition gets a note that it indexes the marker list while a pick is open, and the header gains a sentence on the pair of marker methods. No import is needed, since ArrayList and JSONObject are already used by the fields.

A test should pin the round trip with 3 and 1, then the same with a second pick in between, still ending at 3. It should try each ignored input, including the index equal to the list size, and check that a pick already open survives. Clearing with no pick open must leave the position alone. For the origins, it should go from saved to cached to plain results and check both flags at each step, with a null list giving false for both. Last, a fresh condition should answer false, null and 0 as it does today.

@@ -3,7 +3,8 @@
  * results, and which screen layout is shown. Constructors and null-ignoring setters keep most
  * string fields non-null. getSearchModeParam reads the filled fields to pick the kind of search.
  * setScreenMode and getDisplayScreenMode together remember the list layout to return to while the
- * mini POI view is open.
+ * mini POI view is open. setMarkerPick and clearMarkerPick do the same for the position in the
+ * result list while a place picked from the map's markers is open.
  */
 package jp.co.weltalin.android.apps.navi.model;
 
@@ -53,11 +54,18 @@
      * direct.
      */
     private boolean direct;
-    // A place picked from the map's markers, and results taken from the saved spots or the cache
-    // (the POI detail reads them; no screen sets them, so they keep these).
+    // A place picked from the map's markers (the POI detail reads it). Only setMarkerPick and
+    // clearMarkerPick change these three, so the flag always agrees with the list and the detail.
     private boolean markerMode = false;
     private ArrayList<SearchedData> markerResults = null;
     private JSONObject markerDetail = null;
+    /**
+     * Holds the position in the result list in force when a marker was picked. It has a meaning
+     * only while markerMode is true.
+     */
+    private int savedPosition;
+    // Whether the results come from the saved spots or the cache. At most one of them is true, and
+    // each call that sets the results sets both anew.
     private boolean savedResult = false;
     private boolean cachedResult = false;
 
@@ -137,10 +145,38 @@
         this.searchWord = searchWord;
     }
 
+    /**
+     * Sets the results of an ordinary search, which count as neither saved nor cached. The position
+     * is left as it is, so the caller chooses the entry. setSavedResults and setCachedResults leave
+     * it alone too.
+     */
     public void setResults(ArrayList<SearchedData> results) {
         this.results = results;
-    }
-
+        this.savedResult = false;
+        this.cachedResult = false;
+    }
+
+    /**
+     * Sets results taken from the saved spots. isSavedResult is then true until results are set
+     * again. A null list is stored without the mark.
+     */
+    public void setSavedResults(ArrayList<SearchedData> results) {
+        setResults(results);
+        this.savedResult = results != null;
+    }
+
+    /**
+     * Sets results taken from the cache. isCachedResult is then true until results are set again.
+     * A null list is stored without the mark.
+     */
+    public void setCachedResults(ArrayList<SearchedData> results) {
+        setResults(results);
+        this.cachedResult = results != null;
+    }
+
+    /**
+     * The position counts in the result list, or in the marker list while a marker pick is open.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
@@ -248,6 +284,14 @@
 
     public int getPosition() {
         return this.position;
+    }
+
+    /**
+     * While a marker pick is open, this reports the position in the result list saved on entry.
+     * Otherwise it is the same as getPosition.
+     */
+    public int getResultPosition() {
+        return this.markerMode ? this.savedPosition : this.position;
     }
 
     /**
@@ -458,6 +502,38 @@
         setLabel(label);
     }
 
+    /**
+     * Opens a place picked from the map's markers. Until clearMarkerPick is called, getPosition
+     * counts in the given marker list, and getResultPosition keeps the place in the result list.
+     * A pick with a null list, a null detail or a position outside the list is ignored and the
+     * previous state kept.
+     */
+    public void setMarkerPick(ArrayList<SearchedData> markers, int markerPosition, JSONObject detail) {
+        if (markers == null || detail == null) {
+            return;
+        }
+        if (markerPosition < 0 || markerPosition >= markers.size()) {
+            return;
+        }
+        // When one pick replaces another, this keeps the position saved by the first.
+        this.savedPosition = getResultPosition();
+        this.markerMode = true;
+        this.markerResults = markers;
+        this.markerDetail = detail;
+        this.position = markerPosition;
+    }
+
+    /**
+     * Drops the marker pick and returns to the saved position in the result list. Without an open
+     * pick this changes nothing.
+     */
+    public void clearMarkerPick() {
+        this.position = getResultPosition();
+        this.markerMode = false;
+        this.markerResults = null;
+        this.markerDetail = null;
+    }
+
     public boolean isMarkerMode() {
         return markerMode;
     }
@@ -470,6 +546,9 @@
         return markerDetail;
     }
 
+    /**
+     * Like isCachedResult, this describes the result list, not a place picked from the markers.
+     */
     public boolean isSavedResult() {
         return savedResult;
     }
